In the object search screen, changing the media type in the search box has no effect on results already shown. The new type is stored, but it is only applied when the next result arrives from a loader. After a search has finished, or after it has been reset, the list keeps showing items filtered by the old type until the user searches again.

Switching the type should re-narrow the results already received right away, keeping their status, without starting a new request. Switching before any results arrive should change nothing.

Today the view model overrides setSearchBox only to call the superclass. Filtering happens in one place: the observer that search attaches to the loader's LiveData. Every Resource from the loader goes through filterResult, which reads the current searchBox. It keeps the items whose extension matches the type, wraps them as loading or success as before, and the list state is then posted to resultLiveData. The raw Resource is dropped after that. So the view model holds only the filtered list state, and a later change of type has nothing to work on.

The cause is plain. The view model keeps nothing from which the filter could be run again. Once the loader has sent its last value, or reset has cancelled it and removed its source, nothing new arrives. The new searchBox value only matters when the next search produces output. The fragment calls setSearchBox and search separately, so the user can change the type without typing a new keyword. Today that has no visible effect.

I want to remember the last unfiltered Resource from the current loader and run filterResult over it again whenever the media type changes. I considered filtering the list state already in resultLiveData. That state holds only the items that matched the old type, so widening or switching the type could never bring back items that were filtered out. Only the raw result carries every item, so the raw result is what I keep. Running a new search on every type change would also work, but it throws away a finished listing and repeats the whole request just to apply a local filter. filterResult is already a pure function of the resource and searchBox, so reusing it is cheaper and keeps one filtering rule.

The new field is a volatile Resource<CommonPrefix>. The existing comment on the observer says postValue lets it run off the main thread. I don't want to assume which thread writes the field and which reads it, so volatile keeps the read in setSearchBox honest. The observer stores the incoming resource just before it posts the filtered state. The new setSearchBox calls super and then a private helper. The helper reads the field once into a local, returns if it is null or carries null data, and otherwise posts buildListState(filterResult(last)).

Skipping null data is on purpose. filterResult returns such resources unchanged. Posting them again would just repeat an error or an empty loading state, and there is nothing to narrow. Non-null data with a status other than loading or success is also returned unchanged by filterResult, unfiltered. Re-posting that reflects exactly what the current state already is. I am not changing filterResult's behaviour for that case here.

search has to forget the previous keyword's result as soon as it starts. Otherwise a type change while the new loader has not yet emitted would bring back the old keyword's items. Those are not what the user is now waiting for, and the first real emission would replace them anyway. So search sets the field to null right after setSearchKeyword, before it cancels and detaches the old loader. The new loader's emissions already go through filterResult with whatever searchBox is current when they arrive. A type change during that gap therefore needs no special handling.

reset needs more care. It cancels the loader, detaches the source and posts a success result with the last displayed items, so a view left loading settles. If the kept raw result is still a loading one, a later type change would post a loading state again. That undoes what reset is for. So reset keeps the raw result, but rewraps its data with Resource.success. When there is no kept result, or it has null data, reset clears the field. reset's own posted value still comes from resultLiveData.getValue().items, exactly as now. Nothing a caller observes from reset itself changes, so I only extend its doc comment to describe the kept result.

Take an example. The loader's last emission is a success whose prefix holds a.jpg, b.mp4 and c.txt, and the search box is set to a type that, probably, matches jpg only. Today the list shows a.jpg. If the user then picks a type matching mp4, the list still shows a.jpg until the next search. With the new lines, setSearchBox runs filterResult over the kept resource, and a success with b.mp4 alone is posted at once. Now take a search that is still loading with the same three items, and the user resets. Today the view settles on the displayed items as success. With the new lines it does the same, and a later type change posts a success narrowed to the new type, not a loading state.

Calling order from the fragment stays safe. If it calls setSearchBox and then search, the first call may post the old keyword's items under the new type. The second call then clears the field and starts a fresh loader whose output replaces them. Both posts go through postValue on resultLiveData, so back-to-back posts collapse into the last one, as the existing comment notes. getItems still returns the same long-lived MediatorLiveData, so observers need no changes.

The header comment and the doc comments need updating where they become incomplete. The class header gains a sentence saying the last unfiltered Resource is kept and re-filtered on a type change. setSearchBox gets a doc comment of its own. The field gets one explaining why it exists and when it is cleared. The doc comment on the search method does not become false, so it stays.

A test should pin down five things. After a success emission, changing the media type posts a list state whose items are the raw items matching the new type, with success status. Before any emission, changing the type posts nothing. After a new search starts but before its first emission, changing the type does not bring back the previous keyword's items. After reset of a loading result, changing the type posts success, not loading. A resource with null data followed by a type change should leave resultLiveData untouched.

@@ -4,7 +4,8 @@
  * and feeds that loader's LiveData into a MediatorLiveData. Each emitted Resource is narrowed to
  * items whose extension matches the search-box media type before becoming list state. A new search
  * or reset cancels the loader in use and detaches its source, so at most one loader feeds the
- * results.
+ * results. The last unfiltered Resource from the current loader is kept, so changing the media type
+ * narrows the results already received again instead of waiting for the next search.
  */
 package com.qcloud.cos.browse.resource.listing;
 
@@ -40,6 +41,13 @@
     private ObjectSearchLoader pendingRequest;
 
     /**
+     * The last Resource received from the current loader, before filterResult narrowed it. Kept
+     * so that a change of media type can be applied to results already received without running
+     * the search again. Cleared when a new search starts.
+     */
+    private volatile Resource<CommonPrefix> lastRawResult;
+
+    /**
      * The single stream getItems returns; it outlives each search, so observers keep receiving
      * results across searches without re-subscribing.
      */
@@ -63,9 +71,15 @@
         endpoint = new BrowserEndpoint(region, bucket, prefix);
     }
 
+    /**
+     * Sets the media type used to narrow the results. If a search has already delivered items,
+     * they are filtered again with the new type and republished right away, keeping the status
+     * they arrived with.
+     */
     @Override
     public void setSearchBox(SimpleSearchBox.MediaType mediaType) {
         super.setSearchBox(mediaType);
+        refilterLastResult();
     }
 
     /**
@@ -103,6 +117,8 @@
      */
     public void search(String keyword) {
         setSearchKeyword(keyword);
+        // Results of the previous keyword must not be refiltered once the new search is under way.
+        lastRawResult = null;
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -117,6 +133,7 @@
             public void onChanged(Resource<CommonPrefix> resource) {
                 // postValue allows this observer to run off the main thread; posts made before the
                 // main thread handles them collapse into the last one.
+                lastRawResult = resource;
                 resultLiveData.postValue(buildListState(filterResult(resource)));
             }
         });
@@ -130,7 +147,8 @@
     /**
      * Stops the current search and republishes the last items as a success result, so a view left
      * in a loading state settles on the previous list. With no earlier value it posts success with
-     * null items.
+     * null items. The last received result is kept as a success result, so a later change of media
+     * type narrows it without bringing back the loading state.
      */
     public void reset() {
         if (pendingRequest != null) {
@@ -141,7 +159,27 @@
             resultLiveData.removeSource(source);
             source = null;
         }
+        // The search is stopped, so a later media type change must not bring back a loading state.
+        Resource<CommonPrefix> last = lastRawResult;
+        if (last != null && last.data != null) {
+            lastRawResult = Resource.success(last.data);
+        } else {
+            lastRawResult = null;
+        }
         resultLiveData.postValue(ListResult.success(resultLiveData.getValue() == null ? null : resultLiveData.getValue().items));
+    }
+
+    /**
+     * Runs filterResult again on the last unfiltered result and posts the new list state. Does
+     * nothing before the first result arrives or when that result carries no data, since there is
+     * nothing to narrow and repeating an error or empty loading state would add nothing.
+     */
+    private void refilterLastResult() {
+        Resource<CommonPrefix> last = lastRawResult;
+        if (last == null || last.data == null) {
+            return;
+        }
+        resultLiveData.postValue(buildListState(filterResult(last)));
     }
 
     @Override
